When another year is chosen on the main screen, the donation history switches to that year but keeps the filter conditions chosen for the previous one. A condition that suited the old year can then hide donations of the new year without the user noticing. Whoever binds the donation history events should be able to ask for the filter to start empty whenever the year really changes. Existing callers must keep today's behaviour without changing their calls.

The handler for app.flux2.Action.SetYear does two things today: it stores the year with holder().id.set(year), and it sends the year to L1(). The chosen filter conditions live in filteringConditions(), which receives an empty map once, while the events are being bound. Nothing in the year handler touches that map, so conditions picked under one year stay in force under the next. For some screens that may be what the user wants, which is why I make this a choice of the caller and not a new rule for everyone.

I add a Boolean parameter, clearFilterOnYearChange, with false as its default. Kotlin callers that pass only the relay still compile and get the same behaviour. I also put @JvmOverloads on the function, so that a Java caller using the one-relay form keeps a matching signature. The other possibility is to clear the conditions unconditionally, but that would take a chosen filter away from users who rely on it staying across years.

The clearing itself goes through filteringConditions(), because both filteringConditionRelay() and queryParameters() are already subscribed to that relay. One empty map sent there reaches both of them, whereas writing to the two targets separately would leave filteringConditions() holding the old map. The binding already sends exactly such an empty map at the start, so I move that line into a small private helper, clearDonationHistoryFilter, and call it from both places.

The order inside the handler matters. I clear the filter after holder().id is set and before L1() receives the year. Whatever reacts to the emptied conditions then finds the new year in the holder, and whatever reacts to L1() finds the conditions already empty. With the opposite order, a request started by L1() could probably still go out with the old year's conditions. It still has to be checked that bindSessionEvents builds the next set of conditions from filteringConditions() and does not keep a copy of its own.

Choosing the same year again should not cost the user the filter, so the handler remembers the last year it saw in lastYear and clears only when the new one differs. Suppose SetYear arrives with 2022, the user then picks one condition, and SetYear arrives with 2023. Today the one-entry map stays; with the option on, filteringConditions() receives an empty map before L1() receives 2023. If the second action carries 2022 again, the map stays in both cases. The first SetYear after binding counts as a change, since no earlier year is known. The filter starts empty anyway, so this only affects conditions picked before that first action.

A test should pin down three cases: with the default, a change of year leaves the conditions alone; with the option on, a different year empties them in filteringConditions() and queryParameters() before L1() emits; and with the option on, a repeated year keeps them. The handler observes on scheduler, so the test has to let that scheduler run before it checks the relays.

@@ -10,8 +10,15 @@
 // the history (PaymentBindingsKt), the other donations' list and its reset (ScreenStreamBinder), a
 // changed filter condition and the filter's conditions with their counts (bindSessionEvents); this
 // binder adds what none of them covers.
+//
+// With clearFilterOnYearChange the history's filter starts empty again whenever another year is chosen;
+// without it the chosen conditions stay as they are and apply to the new year too.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun AppStore.bindDonationHistoryEvents(relay: ActionRelay) {
+fun AppStore.bindDonationHistoryEvents(
+    relay: ActionRelay,
+    clearFilterOnYearChange: Boolean = false
+) {
     // The signed-in user's token, which the history's requests wait for, as kept from the last login.
     jp.telrelia.app.util.Preference.appToken?.let {
         (observeAppToken() as com.jakewharton.rxrelay2.Relay<Any>).accept(it)
@@ -37,20 +44,34 @@
     (donationOtherResult2() as io.reactivex.Observable<Any>).subscribe(postingFormState() as com.jakewharton.rxrelay2.Relay<Any>).addTo(disposables)
     // The history's filter: one map of chosen conditions, which the filter screens read and the history's
     // requests send; a changed condition updates it, and the choices of the year under it come back with their counts.
-    (filteringConditions() as com.jakewharton.rxrelay2.Relay<Any>).accept(emptyMap<Any, Any>())
+    clearDonationHistoryFilter()
     filteringConditions().subscribe(filteringConditionRelay() as com.jakewharton.rxrelay2.Relay<Any>).addTo(disposables)
     filteringConditions().subscribe(queryParameters() as com.jakewharton.rxrelay2.Relay<Any>).addTo(disposables)
     bindSessionEvents(relay)
-    // The year chosen on the main screen: the history lists and filters that year.
+    // The year chosen on the main screen: the history lists and filters that year. The same year chosen
+    // again is no change, so it never clears the filter; the first year chosen counts as a change.
+    var lastYear: Any? = null
     relay.processor
         .filter { it is app.flux2.Action.SetYear }
         .observeOn(scheduler)
         .subscribeBy(onNext = {
             val year = (it as app.flux2.Action.SetYear).year
+            val yearChanged = year != lastYear
+            lastYear = year
             holder().id.set(year)
+            // Cleared before the year is passed on, so that the new year is not asked for with old conditions.
+            if (clearFilterOnYearChange && yearChanged) {
+                clearDonationHistoryFilter()
+            }
             (L1() as com.jakewharton.rxrelay2.Relay<Any>).accept(year)
         })
         .addTo(disposables)
 }
 
+// No condition chosen: the relays subscribed to the filter's conditions get the empty map from here.
+@Suppress("UNCHECKED_CAST")
+private fun AppStore.clearDonationHistoryFilter() {
+    (filteringConditions() as com.jakewharton.rxrelay2.Relay<Any>).accept(emptyMap<Any, Any>())
+}
+
 private typealias BehaviorRelayOfOptional = com.jakewharton.rxrelay2.BehaviorRelay<com.gojuno.koptional.Optional<TelreliaDonationHistoryListPaging>>
